A few bad replies and setups slip past this request's error handling. A `responseClass` that is not a `BaseResponse` throws a `ClassCastException` out of parsing instead of reaching the error listener. A reply with no data crashes with a `NullPointerException`. A reply that parses to nothing is delivered to the success listener as `null`. On the sending side, a request built without a body (GET requests pass none) fails with a `NullPointerException` when the body is asked for. Each of these cases should give a clear `ParseFailure` or send no body, with a message that says what went wrong.

Today `parseNetworkResponse` catches exactly two exceptions: `UnsupportedEncodingException` from the charset lookup and `JsonFormatException` from the converter. Each becomes a `ParseFailure`. Everything else escapes.

The comment above the cast admits one such case. If `responseClass` is not `BaseResponse` or a subclass of it, the cast throws `ClassCastException`, and that is not caught. Because the constructor takes a raw `Class`, the compiler cannot stop a caller from passing the wrong type. The mistake surfaces only at runtime, as an exception out of the parse step rather than a call to the error listener.

There are two more gaps in the same method. `new String(response.data, ...)` throws `NullPointerException` when the reply carries no data. If the converter returns `null`, which it probably does for an empty or literal "null" body, `Response.success(null, ...)` is returned. The listener then receives `null` as though it were a parsed model, and callers that read fields from it crash far from the cause.

I prefer checking `responseClass` once, before any work, over adding a catch for `ClassCastException`. `BaseResponse.class.isAssignableFrom(this.responseClass)` is a cheap test, and a `null` class fails the same guard. The check also lets the comment above the cast say something true: the cast now always holds. The `data` check sits before the `try` for the same reason.

All three new failures are built the way the file already builds them, as a `ParseFailure` wrapping a throwable. Here the throwable is an `IllegalStateException` whose message names the class involved. The two existing catch blocks stay as they are, and the success path is unchanged for every valid reply.

`getBody` has a similar problem. It dereferences `this.body` directly, and the comment says the body must be set before sending. Some callers build GET requests with a `null` body, so any code that asks those requests for a body gets a `NullPointerException`. Returning `null` means "no body" in the usual request contract, so that is what a missing body now yields. The UTF-8 failure path currently calls `printStackTrace`. It becomes a `Log.e` under the tag the file already uses, so the failure shows in the same log as the rest of the request traffic. It still returns `null`. Since `this.body` is a public, non-final field, I read it once into a local so the check and the use see the same value. The header comment and the comment in `getBody` both need to change to match.

Two examples show the difference. First, a request built with `String.class` receives the reply `"x"`. Today the converter returns the string, the cast throws `ClassCastException`, and parsing fails with an uncaught exception. After the change, the error listener gets a `ParseFailure` whose cause reads "responseClass must be BaseResponse or a subclass of it, but is class java.lang.String", and the converter is never built. Second, a request built with `DiscountResponse.class` receives an empty body. Today the success listener gets `null`. After the change, the error listener gets a `ParseFailure` saying the reply for that class's full name is empty.

Tests should pin down five things. A wrong `responseClass` yields `Response.error` wrapping a `ParseFailure` rather than throwing. `response.data` of `null` yields a `ParseFailure`. A body of "null" yields a `ParseFailure`, not a success carrying `null`. `getBody` on a request built with a `null` body returns `null`, and a real `JSONObject` still encodes to the same UTF-8 bytes as before. Valid replies must still come back as `Response.success` with the same cache entry.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body and parses the JSON reply into responseClass. Date fields in the reply are
  * read through DateDeserializer. The parsed object and a cache entry built from the response
- * headers are handed to the listener on delivery. A failed charset lookup or malformed JSON
- * becomes a ParseFailure error instead of a thrown exception.
+ * headers are handed to the listener on delivery. A failed charset lookup, malformed JSON, a
+ * reply without data, a reply that parses to nothing, or a responseClass that is not a
+ * BaseResponse becomes a ParseFailure error instead of a thrown exception. A request without a
+ * body sends none.
  */
 package request;
 
@@ -46,6 +48,16 @@
 
    @Override
    public final Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
+      if (this.responseClass == null || !BaseResponse.class.isAssignableFrom(this.responseClass)) {
+         ParseFailure failure = new ParseFailure(new IllegalStateException(
+               "responseClass must be BaseResponse or a subclass of it, but is " + this.responseClass));
+         return Response.error(failure);
+      }
+      if (response == null || response.data == null) {
+         ParseFailure failure = new ParseFailure(new IllegalStateException(
+               "reply for " + this.responseClass.getName() + " has no data"));
+         return Response.error(failure);
+      }
       try {
          // A new converter is built on each parse, with the Date adapter registered before
          // create() so that it takes effect.
@@ -56,9 +68,15 @@
          // headers.
          String json = new String(response.data, HeaderParser.parseCharset(response.headers));
          Log.d("Jorin", "json" + json);
-         // responseClass must be BaseResponse or a subclass of it, or this cast throws
-         // ClassCastException. That exception is not one of the two caught below.
+         // responseClass was checked above to be BaseResponse or a subclass of it, so this cast
+         // holds.
          BaseResponse parsed = (BaseResponse) converter.fromJson(this.responseClass, json);
+         if (parsed == null) {
+            // An empty or "null" reply would otherwise reach the listener as null.
+            ParseFailure failure = new ParseFailure(new IllegalStateException(
+                  "reply for " + this.responseClass.getName() + " is empty"));
+            return Response.error(failure);
+         }
          Cache.Entry cacheEntry = HeaderParser.parseCacheHeaders(response);
          return Response.success(parsed, cacheEntry);
       } catch (UnsupportedEncodingException e) {
@@ -84,12 +102,16 @@
 
    @Override
    public final byte[] getBody() throws RequestDataException {
+      JSONObject body = this.body;
+      if (body == null) {
+         // Requests built without a body, such as GET requests, send none.
+         return null;
+      }
       try {
-         // The JSON text is sent as UTF-8, to match the content type above. body must be set
-         // before the request is sent.
-         return this.body.toString().getBytes("utf-8");
+         // The JSON text is sent as UTF-8, to match the content type above.
+         return body.toString().getBytes("utf-8");
       } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
+         Log.e("Jorin", "could not encode request body as utf-8", e);
          return null;
       }
    }
